The weather receiver leaves the shared RootView state out of step with the result it forwards. When a result is converted to Fahrenheit, roundedTemp still holds the rounded Celsius reading. isCelsius can be cleared but never set back, so after one Fahrenheit result it stays false for good. A failed broadcast still overwrites roundedTemp, usually with 0, before it is dropped. The receiver should update roundedTemp and isCelsius only for successful results, in the same scale as the forwarded temperatures, in both directions. The bundle contents must stay exactly as they are.

Today onReceive reads every extra except the preview from the weather broadcast and rounds the current temperature into RootView.roundedTemp straight away. Only then does it look at the stored request count and the locale to decide whether to convert. If it converts, it runs curr, high and low through TemperatureConverter.toFahrenheit and clears RootView.isCelsius. After the bundle is built, it forwards it only if success is true. Three faults follow from that order. roundedTemp is always in the received scale, while isCelsius may say otherwise. isCelsius has no path back to true. The success check comes after both statics have already been written.

Here is a concrete case. Take a successful result with curr 21.6 and a request count of 2. Today roundedTemp becomes 22 and isCelsius becomes false. The bundle carries curr converted to Fahrenheit, probably about 70.88. Anything in RootView that pairs roundedTemp with isCelsius would show 22 labelled as Fahrenheit. Under the new lines, roundedTemp is taken from the converted value, so it is probably 71, and isCelsius is false. The two now agree with each other and with the bundle.

For failures, the receiver reads curr with getFloat, and that returns 0.0 when the key is missing. A failed broadcast probably carries no temperature. So today a failure sets roundedTemp to 0 and throws the result away, which wipes out the last good reading. I move the success check up to just after the log line that names the city. When success is false, the receiver returns before it reads the request count, converts anything or writes either static. The debug log still runs for failures, as it does now. Failures were never forwarded, and they still are not.

For the scale decision, I keep the existing rule word for word: a count of 2, or a count of 0 under a language of "en". It moves into a small static helper, usesFahrenheit, which takes the count and returns a boolean. A second helper, toDisplayScale, applies the conversion only when that boolean is true. With these, curr, high and low are each read and converted in one line, and roundedTemp and isCelsius are set from one decision. isCelsius is assigned the negation of that decision every time. So a count-2 result followed by a count-1 result now leaves isCelsius true, where today it stays false forever.

The code suggests another option: keep the inline if block and add an else that sets isCelsius true. That would fix only one of the three problems. Rounding would still happen before conversion, and the statics would still be written before the success check. Doing all of that inline would need the temperatures read, converted and rounded in a carefully ordered chain. Pulling the rule out keeps the body short and makes the rule easy to test alone. I also considered dropping the outer action check in favour of an early return. That would shift the indentation of every line in the body. Because Java allows a return inside the if block, I keep the block and return from within it.

I also read intent.getExtras() once into a local, extras, and use it everywhere, including the optional "preivew" byte array. This does not change behaviour. The comment already says the extras must be present for this action, and that stays true. The last statement becomes an unconditional sendWeatherBundle call, because any result that reaches it has already passed the success check. The old comment about failures being dropped late is no longer true, so it goes. The header comment claims the statics are written along the way, so it now has to say they are written on success, in the bundle's scale.

The bundle itself does not change. It has the same keys, the same order of puts, the same converted floats, the same bare degree sign for the unit, and the same optional preview. sendWeatherBundle gets exactly what it gets today for every successful result. RootView builds the receiver with new WeatherReceiver(this), and the constructor and the rootView field stay as they are, so that still works. What RootView will notice is the statics. roundedTemp is now in Fahrenheit whenever the forwarded values are. isCelsius can become true again. Neither changes on a failed result. Since isCelsius is now set on every success, whatever RootView uses as its starting value for it probably only matters until the first good result.

I also need to watch an edge. A count of 1 never converts under any locale. A count of 0 converts only for English. Any other count, such as 3, falls through to Celsius, just as it does now. The && still binds more tightly than the ||, and the helper's comment keeps saying so. Rounding a converted float with Math.round gives an int as before, so the type of roundedTemp does not matter here.

A test should cover four cases. First, a failed broadcast with no temperatures leaves roundedTemp and isCelsius at whatever they were and forwards nothing. Second, a count of 2 with curr 21.6 sets roundedTemp to the rounded Fahrenheit value and isCelsius to false, and the bundle's curr equals that unrounded converted value. Third, a count of 1 after that case sets isCelsius back to true and roundedTemp to 22. Fourth, a count of 0 sets the expected scale under both an "en" and a "fr" default locale.

@@ -2,7 +2,8 @@
  * Handles the weather result broadcast. It reads the result extras and converts the temperatures
  * to Fahrenheit when the stored request count or the locale calls for it. It then repacks
  * everything into a Bundle and, only on success, hands it to the RootView's sendWeatherBundle.
- * Along the way it writes the shared static RootView fields roundedTemp and isCelsius.
+ * On success it also writes the shared static RootView fields roundedTemp and isCelsius, in the
+ * same scale as the temperatures in the bundle; failed results leave both untouched.
  */
 package com.evrotia.goscreenlock.theme.village.view;
 
@@ -33,29 +34,25 @@
         // is dereferenced without a check.
         if("com.evrotia.goscreenlock.theme.village.weatherdfilter".equals(intent.getAction()))
         {
-            boolean success = intent.getExtras().getBoolean("issucced");
-            String msg = intent.getExtras().getString("msg");
-            String cityName = intent.getExtras().getString("cityname");
+            Bundle extras = intent.getExtras();
+            boolean success = extras.getBoolean("issucced");
+            String msg = extras.getString("msg");
+            String cityName = extras.getString("cityname");
             LogUtils.debug(null, "RootView onReceive weatherCity : " + cityName);
-            int type = intent.getExtras().getInt("type");
-            float curr = intent.getExtras().getFloat("curr");
-            float high = intent.getExtras().getFloat("high");
-            float low = intent.getExtras().getFloat("low");
-            // Rounded before any conversion, so it stays in the unit received; for example, 21.6
-            // gives 22.
+            // Failed results are dropped here, before roundedTemp or isCelsius is touched, so a
+            // failed request leaves the last good reading and scale in place.
+            if(!success)
+                return;
+            int type = extras.getInt("type");
+            boolean fahrenheit = usesFahrenheit(WeatherPrefs.getRequestCount(rootView.getContext()));
+            float curr = toDisplayScale(extras.getFloat("curr"), fahrenheit);
+            float high = toDisplayScale(extras.getFloat("high"), fahrenheit);
+            float low = toDisplayScale(extras.getFloat("low"), fahrenheit);
+            // Rounded after any conversion, so it is in the same scale as the bundle; for example,
+            // 21.6 gives 22 when Celsius is kept, while a converted value is rounded in Fahrenheit.
             RootView.roundedTemp = Math.round(curr);
-            int requestCount = WeatherPrefs.getRequestCount(rootView.getContext());
-            // && binds first: converts when the count is 2, or 0 under an English locale.
-            if(requestCount == 2 || requestCount == 0 && Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-            {
-                // Example: a count of 0 with language "fr" keeps the values, a count of 1 never
-                // converts, and a count of 2 converts under any locale.
-                curr = TemperatureConverter.toFahrenheit(curr);
-                high = TemperatureConverter.toFahrenheit(high);
-                low = TemperatureConverter.toFahrenheit(low);
-                // Cleared only in this branch; nothing in this receiver sets it back to true.
-                RootView.isCelsius = false;
-            }
+            // Set both ways, so a Celsius result after a Fahrenheit one restores true.
+            RootView.isCelsius = !fahrenheit;
             Bundle bundle = new Bundle();
             bundle.putBoolean("issucced", success);
             bundle.putString("msg", msg);
@@ -67,14 +64,24 @@
             // The unit is the degree sign alone, whichever scale was used.
             bundle.putString("unit", "\u00b0");
             // Optional: copied only when present, under the same key.
-            byte[] preview = intent.getExtras().getByteArray("preivew");
+            byte[] preview = extras.getByteArray("preivew");
             if(preview != null)
                 bundle.putByteArray("preivew", preview);
-            // Failed results are dropped, but only after roundedTemp and possibly isCelsius have
-            // already been updated.
-            if(success)
-                rootView.sendWeatherBundle(bundle);
+            rootView.sendWeatherBundle(bundle);
         }
+    }
+
+    // && binds first: Fahrenheit when the count is 2, or 0 under an English locale.
+    private static boolean usesFahrenheit(int requestCount)
+    {
+        // Example: a count of 0 with language "fr" keeps Celsius, a count of 1 never converts,
+        // and a count of 2 converts under any locale.
+        return requestCount == 2 || requestCount == 0 && Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+    }
+
+    private static float toDisplayScale(float celsius, boolean fahrenheit)
+    {
+        return fahrenheit ? TemperatureConverter.toFahrenheit(celsius) : celsius;
     }
 
     final RootView rootView;
